The file list always shows files in whatever order the caller's list happens to hold them. For a list of recordings that quickly becomes hard to scan, and there is no way to show the newest, largest or alphabetically first file at the top. I want the adapter to offer an optional sort by name, size or last-modified time, ascending or descending. A file that replaces another (after a rename, say) should land where the chosen order puts it. Without a sort order the list must behave exactly as it does now.

The adapter keeps a reference to the same ArrayList it hands to the base adapter, and everything it does to rows goes through that list. replaceFile sets one slot and calls notifyDataSetChanged. removeFile removes a slot, trims capacity and notifies. bindItemViewHolder reads files.get(position) and fills in the name, the size and the last-modified time. Nothing ever reorders the list, so the rows appear in exactly the order the caller built it. For a recordings screen that means whatever order the files came back from the directory listing, which is not something a user can rely on.

The adapter already has all three values a user would want to sort by: the bind code shows getName, length and lastModified for every row. So sorting by those three keys belongs in this class and not in each screen that uses it. I will add a public SortOrder enum with NAME, SIZE and LAST_MODIFIED, a setter that takes the order and a direction, and two getters so a screen can show the current choice. Passing null turns sorting off and leaves the rows in their current order. Null is also the default, so a screen that never calls the setter sees no change. The screen that builds the adapter from its own items list today does not call the setter, and its replaceFile and removeFile calls keep working as they do now.

I sort the shared list in place rather than keeping a sorted copy. The header comment states the design: one list, seen by the base class for counting and view types and by this class for binding. A second list would split that and make positions disagree between the two. Sorting in place keeps one source of truth. The caller's list is reordered as well. That is intended, because the caller reads positions back through the click listener and then passes them to replaceFile or removeFile, and those positions must index the same list.

One detail needs care. bindItemViewHolder checks file != null, so the list may hold null entries. The base class is ad-capable, so those nulls are probably placeholder slots that it fills with something else. Sorting the whole list with a null-tolerant comparator would drag those slots to one end and move whatever the base class shows there. I therefore take only the non-null files, sort them, and write them back into the slots that held non-null files, in order. Null slots keep their indexes, and the list keeps its length, so the count the base class reports stays the same.

The comparator compares by the chosen key and falls back to a case-insensitive name comparison on ties. For NAME that fallback is the whole comparison. For SIZE and LAST_MODIFIED it gives equal keys a predictable order. Collections.sort is stable, so files that are equal even on a case-insensitive name keep their relative order. For descending order I negate the result. That is safe here because neither my long comparison, which returns only -1, 0 or 1, nor String.CASE_INSENSITIVE_ORDER returns Integer.MIN_VALUE. I write the long comparison as a tiny private helper rather than depend on which API level provides Long.compare.

Take a list of b.mp3 at 200 bytes, A.mp3 at 500 bytes, a null slot, and c.mp3 at 100 bytes. Today the rows read b, A, an empty slot, c, and they stay that way. With setSortOrder(SIZE, true) the non-null files sort to c, b, A and go back into slots 0, 1 and 3, giving c, b, null, A. With NAME ascending the order is A, b, null, c: the lowercase b and c land after the uppercase A, as they would under a plain compareTo, and the name comparison ignores case. With SIZE descending it is A, b, null, c.

replaceFile has to keep the list sorted while a sort order is active. Otherwise a renamed recording would keep its old place and the list would silently stop being sorted. After the set I re-sort when sortOrder is not null, then notify. Starting from A, b, null, c under NAME ascending, replaceFile(0, z.mp3) gives z, b, null, c after the set and b, c, null, z after the sort. The javadoc currently only says that position must lie within the list and that every row is rebound. I extend it to say that the new file may end up at another position, because that is now true and a caller who keeps the old index needs to know. removeFile needs no sorting: removing one entry from a sorted list leaves it sorted. It only gets the private helpers placed after it.

Positions that the click listener reported before a re-sort are stale afterwards. That is no worse than today, though: each re-sort ends with notifyDataSetChanged, which rebinds every row, and each bind captures the row's fresh position for the menu button handler. The screen picks its selected index from a tap, so the next tap after a sort hands it a correct index. setSortOrder with a non-null order sorts right away and notifies. With null it stores the value and does nothing else, since there is nothing to redraw.

I considered sorting inside bindItemViewHolder or overriding how the base class indexes items. Both would put a mapping between the adapter's positions and the list's indexes, and the base class very probably indexes the list directly. Reordering the real list avoids that mismatch entirely. I also considered keeping sorting state only in the caller. But then every screen would repeat the comparator and the null-slot handling, and replaceFile could not keep the order on its own.

length and lastModified hit the file system on every comparison, so a size or date sort costs a few stat calls per comparison. For a screen of recordings that is fine. If lists grow large, reading the keys once before sorting would be the next step, but I do not need it now. A file that no longer exists reports 0 for both values, so it sorts as the smallest and oldest file and does not throw.

The class header comment describes what the adapter does and how the shared list behaves, so I add a sentence about the optional sort and about null slots staying in place. Besides the enum and the accessors, the new code needs imports for Collections and Comparator. Nothing existing is renamed, and the FileClickListener interface is untouched, so anonymous implementations of it still compile.

A test should fix the examples above: SIZE ascending on b/A/null/c gives c, b, null, A. NAME ascending gives A, b, null, c regardless of case. Descending reverses the non-null files only. replaceFile under an active sort repositions the new file. Calling setSortOrder(null, true) followed by replaceFile leaves the order untouched, and the list size never changes.

@@ -2,7 +2,8 @@
  * Lists files with their name, size and last-modified time, and reports taps on each row's menu
  * button to a FileClickListener. It keeps its own reference to the same list it passes to the base
  * adapter. As a result, replaceFile and removeFile change the rows that the base class counts and
- * types.
+ * types. Rows can optionally be sorted by name, size or last-modified time; sorting reorders that
+ * same list in place and leaves null entries at their positions.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FileListAdapter extends AdCapableAdapter<File> {
@@ -25,11 +28,19 @@
     private Context context;
     private ArrayList<File> files;
     private FileClickListener listener;
+    private SortOrder sortOrder;
+    private boolean sortAscending = true;
 
 //    ==============================================================================================
 
     public interface FileClickListener {
         void onFileClick(File file, int position);
+    }
+
+    public enum SortOrder {
+        NAME,
+        SIZE,
+        LAST_MODIFIED
     }
 
 //    ----------------------------------------------------------------------------------------------
@@ -41,12 +52,38 @@
     }
 
     /**
-     * position must lie within the list, or ArrayList throws. Every row is then rebound through
-     * notifyDataSetChanged.
+     * Sorts the rows by the given order and keeps them sorted when a file is replaced. Pass null
+     * to stop sorting; the rows then keep their current order. Null entries stay at their
+     * positions.
+     */
+    public void setSortOrder(SortOrder order, boolean ascending) {
+        this.sortOrder = order;
+        this.sortAscending = ascending;
+        if (sortOrder != null && files != null) {
+            sortFiles();
+            notifyDataSetChanged();
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * position must lie within the list, or ArrayList throws. With a sort order set, the list is
+     * sorted again, so the new file may end up at another position. Every row is then rebound
+     * through notifyDataSetChanged.
      */
     public void replaceFile(int position, File newFile) {
         if (files != null) {
             files.set(position, newFile);
+            if (sortOrder != null) {
+                sortFiles();
+            }
             notifyDataSetChanged();
         }
     }
@@ -59,6 +96,58 @@
             files.trimToSize();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sorts the non-null entries by the current sort order. The slots that hold null stay where
+     * they are, and the sorted files fill the other slots in order.
+     */
+    private void sortFiles() {
+        if (files == null || sortOrder == null) {
+            return;
+        }
+        ArrayList<File> sorted = new ArrayList<>();
+        for (File f : files) {
+            if (f != null) {
+                sorted.add(f);
+            }
+        }
+        Collections.sort(sorted, createComparator(sortOrder, sortAscending));
+        int next = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) != null) {
+                files.set(i, sorted.get(next++));
+            }
+        }
+    }
+
+    private static Comparator<File> createComparator(final SortOrder order, final boolean ascending) {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result;
+                switch (order) {
+                    case SIZE:
+                        result = compareLongs(a.length(), b.length());
+                        break;
+                    case LAST_MODIFIED:
+                        result = compareLongs(a.lastModified(), b.lastModified());
+                        break;
+                    default:
+                        // NAME: compared by the fallback below.
+                        result = 0;
+                        break;
+                }
+                if (result == 0) {
+                    result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                }
+                return ascending ? result : -result;
+            }
+        };
+    }
+
+    private static int compareLongs(long x, long y) {
+        return (x < y) ? -1 : ((x == y) ? 0 : 1);
     }
 
 //    ==============================================================================================
